The selected-member list always shows a delete icon on every row, and tapping it always reports a removal. Screens that only need to display members, such as a course whose membership is fixed, need a read-only way to show the same list.

Today every bound row gets the delete icon and a click handler on `ivDel`. That handler calls `onItemClick(position)` whenever a listener is set. The only way to stop removals is to leave the listener unset. Even then the icon stays on screen, which suggests an action that does nothing. The adapter has no notion of a list that may be viewed but not changed.

I want a single adapter-level switch, `setDeletable(boolean)`, that defaults to true. With that default, the existing activity, which builds the adapter, sets itself as listener and later calls `setAllList`, keeps exactly its current behaviour. I considered asking callers to hide the icon themselves, but the views live inside the holder, so the adapter is the only place that can do it. A constructor flag would also work, but a setter lets a screen switch modes at runtime. It also leaves the existing constructor signature alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, following how `setAllList` refreshes every row.

Holders are recycled, so `onBindViewHolder` must set the icon's visibility on every bind, in both directions. A ternary choosing `View.VISIBLE` or `View.GONE` covers that. I also check `deletable` inside the click handler. Then no removal can be reported in the moment before a refresh after the flag flips, when an old row can still be tapped. I use `GONE` rather than `INVISIBLE` so the name text can probably take the freed space. That depends on the row layout and still has to be checked. The file header says each row shows a delete icon, so that comment needs a qualifier.

For example, take a list of two members. Today both rows show the icon, and tapping the second reports `onItemClick(1)`. After `setDeletable(false)`, both rows hide the icon and nothing reaches the listener. After `setDeletable(true)`, both behave exactly as they do now. A test should pin down the default (icon visible and click reported), the hidden state with no callback, and that a recycled holder gets its icon back when deletion is turned on again.

@@ -1,5 +1,6 @@
 /*
- * Displays members as rows showing a round avatar, the text "name（employeeID）" and a delete icon.
+ * Displays members as rows showing a round avatar, the text "name（employeeID）" and, unless
+ * deletion is turned off, a delete icon.
  * It reads a list it holds by reference, so whoever owns that list can change it and then notify
  * this adapter. Tapping the delete icon only reports the row's position to the registered
  * listener. The adapter never removes the item itself, so the listener must remove it and refresh
@@ -41,6 +42,11 @@
      */
     private OnRecyclerItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the delete icon; true by default so existing screens keep it.
+     */
+    private boolean deletable = true;
+
     public PublicSelectedRecyclerAdapter(Context context, ArrayList<UserTokenModel> list) {
         mContext = context;
         allList = list;
@@ -63,11 +69,12 @@
         // Builds the display text as name, then the employee ID in full-width brackets.
         holder.tvUserName.setText(item.getName() + "（" + item.getEmployeeID() + "）");
         // The position is captured when the row is bound. The listener receives that value and
-        // uses it as the index to remove.
+        // uses it as the index to remove. Read-only lists hide the icon and ignore taps on it.
+        holder.ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (deletable && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -103,6 +110,16 @@
     }
 
     /**
+     * Shows or hides the delete icon on every row; when false, delete taps are never reported.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the backing list and redraws every row.
      */
     public void setAllList(ArrayList<UserTokenModel> allList) {
